The name records screen goes blank when there is nothing to list. If the load succeeds but the customer has no records, the loading state simply disappears and an empty area is left. The same happens when the user deletes the last remaining row. Nothing says whether the list is empty, still loading or broken, and there is no way to load again from there. In both cases the screen should say "暂无起名记录" with the usual no-data icon and a retry action. Lists that still have rows, and failed loads, should behave as they do now.

The screen treats a reply with state "1" as the end of the matter: showRecentNames takes the record list, passes it to adapter.setNewData and calls hideLoading. Nothing there looks at how many records came back. Success and "there is something to show" are taken to be the same thing, and for a customer who has never saved a name record they are not.

The delete tap has the same gap from the other side. It reads the item at i, sends its id through loadRecentNamesPage and removes the row from the adapter at once. After that the branch ends. While other rows remain that is right, but removing the only row leaves an adapter with no data and no change of page state, so the user looks at an empty area with no text.

Take a reply with state "1" and an empty record list. Today setNewData receives the empty list, hideLoading runs, and the page is blank. With the change, setNewData still receives it, but the next step is a page reading "暂无起名记录" with R.drawable.ic_no_data and a retry. Take instead a reply with three records: both before and after, the adapter gets three rows and hideLoading runs. For deletion, start with one row and tap delete at i = 0. Today the row goes and nothing follows. Afterwards the data is empty once the row is removed, so the same page appears. With two rows, one remains and the page is left alone.

The file already has the right tool. showEmptyView takes a text and an icon and attaches a retry that calls loadRecentNames for the current customer id, and the non-"1" branch uses it with the same icon. I reuse it rather than giving the adapter an empty view of its own, which would put a second way of drawing an empty page beside the first and would need its own layout and retry. Both situations go through one small private method, so the wording and icon cannot drift apart between an empty load and an emptied list.

I do not pass the reply's msg along for the empty success case. That text accompanies a successful answer, so it is probably a generic success message or nothing at all, which would read oddly under a no-data icon. A deletion has no reply at hand at that moment anyway. A fixed text in the same language as the rest of the screen fits both.

Order matters in two spots. In showRecentNames I keep setNewData ahead of the check even when the list is empty, because a retry or later load may follow one that had rows, and those must not linger in the adapter. A null record list is treated like an empty one, since the adapter has no rows to draw in either case. In the delete branch the emptiness check has to come after remove(i); before it, the count would still include the row being deleted.

Two things lie outside these lines and still have to be checked. One is that the retry page can be brought up again after hideLoading has run, which the deletion case depends on; the base class probably allows it, since it keeps the loading view for the container. The other is timing: deletion is still optimistic, so a retry tapped immediately after the last row goes may fetch before the server has processed the removal and briefly bring the record back. That follows from removing the row without waiting, and I leave that behaviour as it is.

A test should pin down four cases: state "1" with no records shows the no-records page and does not hide the loading view; state "1" with records hides it and fills the adapter; deleting the only row shows the page; deleting one of two does not. A reply with another state should still show its own msg. The class comment and the comment in showRecentNames describe the old outcome, so both need rewording. MineFragment only starts the activity with a null intent, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows the current customer's name records in a list, where tapping a row opens it in
  * NameLibraryActivity and a delete tap removes it. loadData shows a loading state and asks the
  * NameStartPresenterImpl presenter for records by customer id. The reply comes back through
- * showRecentNames or showRecentError, which either fill the adapter or swap in a retry view. Row
- * child taps are routed by view id: the delete child hands the record id to the presenter and
- * drops the row locally, while the row background starts NameLibraryActivity with the record's
- * fields. NameHistoryMineActivity_ViewBinding fills the toolbar and list fields.
+ * showRecentNames or showRecentError, which either fill the adapter or swap in a retry view. A
+ * successful reply without records also ends in a retry view, one that says there are no records.
+ * Row child taps are routed by view id: the delete child hands the record id to the presenter and
+ * drops the row locally, showing the same no-records view once the last row is gone, while the
+ * row background starts NameLibraryActivity with the record's fields.
+ * NameHistoryMineActivity_ViewBinding fills the toolbar and list fields.
  */
 package com.android.knowme.ui.uimodules.mine.ui;
 
@@ -108,6 +110,11 @@
                     // Removal must come after the item is read, because once row i is gone, index
                     // i points at the following row or past the end of the list.
                     baseQuickAdapter.remove(i);
+                    // Checked after the removal, so that deleting the only row counts as empty and
+                    // does not leave a blank page behind.
+                    if (baseQuickAdapter.getData().isEmpty()) {
+                        showNoRecords();
+                    }
                 } else if (id == R.id.rl_item_bg) {
                     NameStartRecEctity.NameRecordBean item = (NameStartRecEctity.NameRecordBean) baseQuickAdapter.getData().get(i);
                     String sex = item.getSex();
@@ -146,13 +153,20 @@
 
     @Override
     public void showRecentNames(NameStartRecEctity nameStartRecEctity) {
-        // Only a state of "1" fills the list and hides the loading state. Any other state shows
-        // the response's msg with the no-data icon and a retry action, and the adapter keeps its
-        // previous contents.
+        // Only a state of "1" replaces the list contents. With records in the reply the loading
+        // state is hidden and the rows appear; without any, the no-records page is shown instead.
+        // Any other state shows the response's msg with the no-data icon and a retry action, and
+        // the adapter keeps its previous contents.
         if (nameStartRecEctity.getState().equals("1")) {
             List<NameStartRecEctity.NameRecordBean> namelist = nameStartRecEctity.getNameRecord();
+            // The adapter is updated for an empty reply too, so that rows from an earlier load do
+            // not linger in it.
             adapter.setNewData(namelist);
-            hideLoading();
+            if (namelist == null || namelist.isEmpty()) {
+                showNoRecords();
+            } else {
+                hideLoading();
+            }
         } else {
             showEmptyView(nameStartRecEctity.getMsg(), R.drawable.ic_no_data);
         }
@@ -188,6 +202,14 @@
     }
 
     /**
+     * Shown when the customer has no name records, either because a successful load returned none
+     * or because the last row was just deleted. The retry action is the one from showEmptyView.
+     */
+    private void showNoRecords() {
+        showEmptyView("暂无起名记录", R.drawable.ic_no_data);
+    }
+
+    /**
      * Because this creates a new presenter each time, every call to getPresenter gives back a
      * separate object.
      */
